The customer-service screen lets people copy the WeChat id with a tap, but the phone numbers can only be dialled. On a tablet, or when someone wants to paste a number into a message, note or another calling app, there is no way to copy the main service number or any number in the service list.

A long press on the main number or on any service-list entry should copy that number and confirm it with a short message. A normal tap should still open the dialer. Nothing should be copied before the contact data has loaded, and blank numbers should never be copied.

Right now the screen has one copy path. The `tvWx` click listener copies `platformBean.getService_wechat()` through `ClipboardUtils.copyText` and toasts "客服微信复制成功". It does this only when `platformBean` is non-null, which means `getDet` has succeeded. The phone numbers have dial actions only. The list uses `setOnItemClickListener`, which builds an `ACTION_DIAL` intent from `listAdapter.getData().get(position).getService_phone()`. The main number `tvPhone` goes through the Butter Knife `onClick` and dials the trimmed text of the view. A user who just wants the digits has to retype them from the dialer.

I want copying to sit next to dialling without changing what a tap does. A long press fits best. It leaves the existing click handlers, the `@OnClick` binding and its generated binder untouched. The binder only wires `onClick`, so a separate long-click listener on `tvPhone` does not clash with it. The adapter is the BaseQuickAdapter family already imported for `OnItemClickListener`. That family has a matching `OnItemLongClickListener` and `setOnItemLongClickListener`, so the list gets the same treatment with one new import.

I could make tapping the phone copy it the way tapping WeChat does. That would take away the dialer shortcut people already use, so I rule it out. I could also add a separate copy button to each row, but that means changing the adapter's item layout, which lives outside this class. The long-press approach stays inside this activity.

Both long-press paths do the same thing: take a number, skip it if it is blank, copy it and toast. So I put that in one small private helper instead of repeating the copy and toast in two anonymous classes. The helper trims the number before copying. This matches the main-number dial path, which already trims. It treats null or whitespace-only values as nothing to copy. The server could send a service-list entry without a phone, and copying an empty string while toasting success would be misleading. The new toast text is "客服电话复制成功", which mirrors the existing WeChat message. All existing messages stay as they are.

For the main number I follow the WeChat rule and copy only when `platformBean` is non-null. I take the value from `platformBean.getService_phone()`, not from the view text. Before `getDet` fills the view, `tvPhone` holds whatever placeholder the layout defines, and copying that would be wrong. One subtle point is the return value of `onLongClick`. If it returned false when there is no data yet, Android would treat the gesture as a click on release, and the `@OnClick` path would open the dialer with the placeholder. So the listener always returns true and consumes the press, whether or not anything was copied. The list listener also returns true, so a long press on a row never falls through to the dial handler.

Take an example where `getDet` has returned a bean whose `getService_phone()` is " 400-123 " and whose first list entry has phone "021-5555". Today, long-pressing either one does nothing special, and a tap dials it. After the change, a long press on `tvPhone` puts "400-123" on the clipboard, and a long press on row 0 puts "021-5555" there. Each shows the new toast. Taps still dial exactly as before. Now take a row whose phone is null. A long press copies nothing and shows no toast, and the dialer does not open either.

I am assuming `getService_phone()` returns a String on both the bean and the list item type. The existing string concatenation into "tel:" and the `setText` call suggest it probably does. Everything else is unchanged: the `getDet` request, its "code" parameter, the success and fail handling, and the existing click behaviour.

A test, probably an instrumented one, should check four things. A long press on `tvPhone` before data arrives leaves the clipboard untouched and does not launch a dial intent. After a successful load, it copies the trimmed number. A long press on a list row copies that row's phone. A blank row phone produces no copy and no toast. Short taps on both should still produce `ACTION_DIAL` intents.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 /**
  * 客服
@@ -83,6 +84,15 @@
                 }
             }
         });
+        listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press copies the item's service phone instead of opening the dialer; the
+                // press is consumed so the tap handler above does not also run.
+                copyPhone(listAdapter.getData().get(position).getService_phone());
+                return true;
+            }
+        });
 
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +103,17 @@
                     ClipboardUtils.copyText(platformBean.getService_wechat());
                     toast("客服微信复制成功");
                 }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the WeChat copy, nothing is copied until getDet has succeeded. The press is
+                // still consumed so releasing it does not dial the layout's placeholder text.
+                if (platformBean != null) {
+                    copyPhone(platformBean.getService_phone());
+                }
+                return true;
             }
         });
         getDet();
@@ -117,6 +138,18 @@
                 toast("此手机不支持拨打电话");
             }
         }
+    }
+
+    /**
+     * Copies a service phone number to the clipboard. Blank numbers are skipped so that an
+     * empty clipboard entry is never reported as a success.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        ClipboardUtils.copyText(phone.trim());
+        toast("客服电话复制成功");
     }
 
     private void getDet() {
